Debug flags in the shared configuration can be flipped at runtime, but nothing hears about it. Whoever changes a flag has to update every dependent view by hand. Today the toggle buttons colour themselves right after their own click. A change made anywhere else, such as turning the autopilot off from game code, leaves the button and any other display stale until it happens to be redrawn. Parts of the program should be able to register interest in flag changes and be told when a flag really changes value, and not when a set leaves it as it was.

The configuration singleton stores its runtime switches in a boolean array indexed by the ordinal of each Flag constant. Two methods can mutate it. toggleFlag flips a slot inside a synchronized block on the array and returns the new value. setFlag writes the slot only when the value differs, and returns whether it had to do anything. Both do their job on the data. Neither gives any signal beyond its return value, which only the direct caller ever sees.

That is awkward for a class whose flags drive rendering. In the program, the toggle buttons call toggleFlag and then colour themselves from getFlag(flag). The sector panel and the walking demo poll getFlag(Config.Flag.DRAW_WALKING_DEMO) while they draw. Polling is fine for painting code that runs anyway. It falls short for state that has to be pushed, like a button's colour. If USE_AUTOPILOT is switched off through setFlag by game logic, the button keeps saying it is on. The only fix available today is for every writer to know every reader, which defeats having a shared configuration.

I want a small observer hook on the flags. It takes a nested callback interface, FlagListener, with one method flagChanged(Flag, boolean). It is nested so it sits next to the Flag enum and reads naturally as Config.FlagListener. It also needs a registry field, public methods to add and remove listeners, and a private helper that notifies them. toggleFlag always changes the value, so it always notifies. setFlag notifies only on the path where it returns true. That way "changed" means the same thing for listeners as it does for the return value.

I considered notifying inside the synchronized block, so listeners would see changes in exactly the order they were applied. I am rejecting that. A listener that touches Swing or calls back into setFlag would run while holding the lock on flags, which invites deadlocks and stalls other threads for the whole callback. So notification happens after the lock is released, with the value each call computed passed along. The cost is that two concurrent writers may deliver their notifications out of order. The value in each callback is still the one that call wrote, and a listener that cares about the latest state can call getFlag. I will state the threading rule in the interface's javadoc: listeners run on the thread that made the change, so Swing code must hop to the event thread itself.

For the registry I will use a CopyOnWriteArrayList. Listeners are registered rarely and notified more often, and iteration over it is safe while another thread adds or removes a listener, so the notification loop needs no lock of its own. That takes one new import. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. The add method reports whether anything was added, mirroring the boolean style of setFlag, and remove hands back the list's own result. A null listener would only fail later, in the middle of someone else's setFlag, so adding one is rejected at once with a NullPointerException.

Initialisation order needs a check. The singleton is built eagerly from a static initialiser, and instance field initialisers run before the constructor body. The new field is therefore populated before the constructor fills the flag array. The constructor writes the defaults straight into the array and does not go through setFlag, so no notifications fire during construction. That is right, because nobody could have registered yet anyway.

If a listener throws, the exception propagates out of toggleFlag or setFlag after the flag has already changed, and later listeners in the list are skipped. I will keep it that way rather than swallowing errors, since the class has no logging and hiding a broken listener would be worse. The javadoc on the notification path will say so.

Two examples with the current defaults. DRAW_WALKING_DEMO starts false. Today setFlag(DRAW_WALKING_DEMO, true) returns true and nothing else happens. With the hook it still returns true, and each registered listener receives (DRAW_WALKING_DEMO, true). Calling the same setFlag a second time returns false, as before, and no listener is called. For toggleFlag(USE_IMAGE_CACHE), the default is true, so the call returns false in both versions, and listeners now receive (USE_IMAGE_CACHE, false).

Nothing existing changes shape. getFlag, toggleFlag and setFlag keep their signatures, return values and locking. The toggle buttons and the renderers compile and behave as before, and they can adopt listeners when convenient. No defaults or flag order change either.

A test should pin down several things. A set to the current value produces no callback. A real set produces exactly one callback with the new value. A toggle produces one callback carrying what it returned. Registering the same listener twice still gives one callback. A removed listener hears nothing further. Because the configuration is a process-wide singleton, tests must remove their listeners and restore any flags they touch so they do not leak into each other.

@@ -1,4 +1,6 @@
 package com.myapp.games.jagged.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 	/**
@@ -24,6 +26,17 @@
 		}
 	}
 	
+	/** gets told whenever a flag actually changes its value */
+	public static interface FlagListener{
+		/**
+		 * called after the flag has been changed, on the thread that changed it
+		 * (swing code has to move to the event dispatch thread by itself)
+		 * @param flag the flag that changed
+		 * @param newValue the value the flag has now
+		 */
+		void flagChanged(Flag flag, boolean newValue);
+	}
+	
 	
 	private int defaultGameRows, defaultGameCols, defaultGameTeamSize;
 
@@ -52,6 +65,8 @@
 	
 	/* flags */
 	private final boolean[] flags;
+	/* listeners to flag changes, safe to iterate while others (un)register */
+	private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<FlagListener>();
 	
 	/**
 	 * Field initialisers have already run, so apPerDistanceUnitWalked is 2.0 here.
@@ -154,6 +169,7 @@
 			flipped = !flags[ordinal];
 			flags[ordinal] = flipped;
 		}
+		fireFlagChanged(flag, flipped);
 		return flipped;
 	}
 	/** returns true in case it had to do anything */
@@ -165,6 +181,32 @@
 			else
 				flags[ordinal] = value;
 		}
+		fireFlagChanged(flag, value);
 		return true;
 	}
+	/**
+	 * registers a listener that is called whenever a flag changes its value
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addFlagListener(final FlagListener listener){
+		if (listener == null)
+			throw new NullPointerException("listener");
+		return flagListeners.addIfAbsent(listener);
+	}
+	/**
+	 * unregisters a listener added with addFlagListener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeFlagListener(final FlagListener listener){
+		return flagListeners.remove(listener);
+	}
+	/**
+	 * Called outside the lock on flags, so listeners may read or change flags themselves.
+	 * An exception thrown by a listener reaches the caller; the flag stays changed.
+	 */
+	private void fireFlagChanged(final Flag flag, final boolean newValue){
+		for (FlagListener l : flagListeners){
+			l.flagChanged(flag, newValue);
+		}
+	}
 }
